Voice clips in the private chat dialog can only be started. Tapping a clip that is already playing starts it over, so it cannot be paused, and several clips received in a row each need their own tap. The speaker animation also belongs to a row view rather than to the message, so it can end up on the wrong row once the list scrolls or grows.

Tapping a playing clip should pause it, and tapping again should continue it. Consecutive received clips should play on by themselves. The animation should follow the clip. Switching threads should stop playback, and clips without a file yet should ignore taps.

The tap handler on the message list treats every tap on a row with msgType 3 as a fresh start. It resets whichever of ivVoiceAnimLeft and ivVoiceAnimRight is set, looks up the animation view in the tapped row, starts the drawable and calls MediaManager.playSound with saveFilePath. Nothing records which message is playing, so the handler cannot tell a second tap on the same clip from a first tap on another one. That missing piece of state is the root of everything the task describes.

The two fields hold views, and views are a poor stand-in for messages in a ListView. When the list scrolls, the row that was tapped can be recycled for another message, and the field still points at it. When older history goes in at the top or a new message arrives, rows are bound again and the animation may vanish or sit beside the wrong clip. Whether the adapter resets the picture when it binds a row is something I would have to check, so the new code should be right in both cases.

The completion listeners have a related weakness: they read the field when playback ends, not when it starts. If a received clip is playing and I tap one of my own, ivVoiceAnimLeft becomes null. Should the first clip's completion still be delivered after that, its listener calls setImageResource on null. The window is small, but a listener that knows its own message avoids it entirely.

So I keep the playing ChatItemInfo in playingVoice, with a voicePaused flag beside it, and derive the indicator from those two. One ImageView reference and one AnimationDrawable reference remain, only so that the last animated view can be put back to its idle picture and a row that has been bound again can be told from one still animating. Comparing items by identity is enough, because the click handler, the visible rows and the search for the next clip all get their objects from the same list adapter.

The alternative that the present code suggests is to keep the left and right fields and add a flag to each branch. That would give pause, but it would leave the recycling problem alone and make two nearly identical branches longer. Moving the animation into the adapter is another option, and arguably a tidy one, but it would spread playback state over two classes when this fragment already owns the media calls and their lifecycle.

Take a received clip with fromId 7 while the logged-in user is 9, and tap it twice. Today the first tap animates the left view and plays the file, and the second resets that view, animates it again and calls playSound with the same path. With the new lines the first tap does the same job through startVoice, while the second finds item equal to playingVoice and voicePaused false, so it calls MediaManager.pause and shows the idle picture. A third tap calls MediaManager.resume and animates again.

For continuous playback, suppose the rows are a clip from 7, another clip from 7, a text from 7 and a third clip from 7. Today, when the first clip ends, only its picture goes idle. With the new lines findNextVoice looks at the row directly after it, finds a received clip with a file, and starts it. When that one ends, the next row is text, so playback stops and the third clip waits for a tap. I keep the run strictly consecutive because jumping over text to a much later clip would surprise someone who is reading.

My own clips never start a run and never continue one, since nobody needs their own recordings read back in sequence. The next row is looked up when a clip finishes, not when it starts, so rows that arrive meanwhile are considered. onVoiceFinished also checks isResumed before moving on, because a completion that is already queued when the screen goes to the background must not begin a new clip there.

An empty saveFilePath needs a decision. Today such a tap animates the row and hands the empty path to playSound, which can hardly play anything. If I recorded that clip as playing, the next tap would count as a pause even though nothing had sounded, and a clip whose file turned up a moment later would not start. So toggleVoice ignores rows without a file, and a run ends at one. A file that exists but is damaged could still leave the clip marked as playing until another is tapped; how MediaManager reports that still has to be checked.

The indicator has to be refreshed whenever rows move. A ListView reports onScroll after each layout as well as during scrolling, so a single scroll listener covers recycling, inserted history and new messages. I attach it to lvMessage rather than to the inner list, because the pull-to-refresh wrapper uses the inner list's scroll listener for its own purposes. syncVoiceAnim returns early when the right view still shows the running drawable, so frequent calls cost little and the animation does not restart on every frame.

Replacing the thread matters because initData builds a new list and a new adapter. Both live activities call setData on this fragment, so a clip could be playing when that happens, and its message would no longer be in the list. stopVoice ends it before the swap. I use MediaManager.release there rather than pause, since a merely paused clip would be picked up again by the resume call in onResume. The manager is static and onDestroy already releases it before a later dialog plays again, so playSound probably creates its player afresh after a release.

The lifecycle methods need a small adjustment. onPause keeps pausing, but onResume must not restart a clip that the user paused by hand, so it resumes only when voicePaused is false. onDestroy clears both pieces of state before releasing audio: a queued completion then finds no match, and an instance that is shown again does not begin with a stale pause. One thing to verify in MediaManager is that starting a new clip after a pause also clears whatever pause mark it keeps, so that a later resume does not replay a finished clip.

Nothing changes for the activities that use the fragment: the two view fields are private, and no public method gets a new signature. The visible differences are that a second tap pauses instead of restarting, that received clips run on, that a tap on a clip without a file does nothing, and that switching threads ends playback. The tap still hides the keyboard and panels first, because the hideView call above the voice check stays where it is.

A test should pin down the tap sequence of play, pause and resume on one clip, and then a switch to another clip while the first is paused. It should cover a run of two received clips followed by text, a run ended by one of my own clips, and a next clip with an empty path. It should also scroll a playing row off screen and back, expecting exactly one animated row, and send the fragment through onPause and onResume with a clip paused by hand, expecting silence.

@@ -7,7 +7,9 @@
  * getImMsgList, which fetches older history over HTTP, keyed by the oldest shown item's send time,
  * and puts it above what is already shown. Typed text is shown locally and sent through sendChat,
  * while images and voice are only added as local items flagged for upload; onDestroy sends ImQuit
- * and a new-total request, then releases audio.
+ * and a new-total request, then releases audio. Tapping a voice row plays, pauses or continues it,
+ * received clips that directly follow each other play in one run, and the animated indicator is
+ * looked up from the playing message, so it stays with that message when rows move.
  */
 package com.obvanix.app.account.fragment;
 
@@ -36,6 +38,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -112,7 +115,20 @@
     private LinearLayout llEmoji;
     public LinearLayout llFuction;
     private AudioRecordButton arbVoice;
-    private ImageView ivVoiceAnimLeft, ivVoiceAnimRight;//左右显示语音动画的控件
+    private ImageView ivVoiceAnim;//当前显示语音动画的控件
+    /**
+     * Drawable running in ivVoiceAnim. If the view shows anything else, its row has been bound
+     * again and syncVoiceAnim has to start over.
+     */
+    private AnimationDrawable voiceAnim;
+    /**
+     * Voice message that is playing or paused, or null when there is none.
+     */
+    private ChatItemInfo playingVoice;
+    /**
+     * True only while playingVoice was paused by a tap; pausing in onPause does not set it.
+     */
+    private boolean voicePaused;
     public UserInfo sender, receiver;
     public String group_id;
     /**
@@ -395,50 +411,22 @@
                     ChatItemInfo messageItem = (ChatItemInfo) item;
                     //播放声音
                     if (messageItem.msgType == 3) {
-                        // The previously playing row's indicator is reset to its idle image and
-                        // the reference is dropped, so only the newly tapped row animates.
-                        if (ivVoiceAnimLeft != null) {
-                            ivVoiceAnimLeft.setImageResource(R.drawable.chatfrom_voice_playing);
-                            ivVoiceAnimLeft = null;
-                        }
-                        if (ivVoiceAnimRight != null) {
-                            ivVoiceAnimRight.setImageResource(R.drawable.chatto_voice_playing);
-                            ivVoiceAnimRight = null;
-                        }
-                        //判断语音是哪一方发送的
-                        if (messageItem.fromId != BaseUtil.strToInt(BaseApplication.getUserId_2())) {
-                            //对方
-                            ivVoiceAnimLeft = view.findViewById(R.id.iv_left_voice_anim);
-                            // Rows from anyone other than the logged-in user use the left-side
-                            // animation view; the user's own rows use the right-side one. Each
-                            // completion listener puts the idle image back when playback ends.
-                            ivVoiceAnimLeft.setImageResource(R.drawable.left_voice_play);
-                            AnimationDrawable drawable = (AnimationDrawable) ivVoiceAnimLeft.getDrawable();
-                            drawable.start();
-                            MediaManager.playSound(messageItem.saveFilePath, new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mp) {
-                                    //播放完成之后的监听事情
-                                    ivVoiceAnimLeft.setImageResource(R.drawable.chatfrom_voice_playing);
-                                }
-                            });
-                        } else {
-                            //自己发送的声音
-                            ivVoiceAnimRight = view.findViewById(R.id.iv_right_voice_anim);
-                            ivVoiceAnimRight.setImageResource(R.drawable.right_voice_play);
-                            AnimationDrawable drawable = (AnimationDrawable) ivVoiceAnimRight.getDrawable();
-                            drawable.start();
-                            MediaManager.playSound(messageItem.saveFilePath, new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mp) {
-                                    //播放完成之后的监听事情
-                                    ivVoiceAnimRight.setImageResource(R.drawable.chatto_voice_playing);
-
-                                }
-                            });
-                        }
+                        toggleVoice(messageItem);
                     }
                 }
+            }
+        });
+        // onScroll also runs after every layout of the list, so this covers recycled rows, history
+        // put in at the top and new messages alike.
+        lvMessage.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                syncVoiceAnim();
             }
         });
         lvMessage.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -484,6 +472,8 @@
         WebSocketManager.getInstance().sendObjectMessage(imEnter);
         // A new list and a new adapter on each call, so calling setData again replaces the thread
         // that is shown.
+        // A clip of the previous thread is stopped first, since its row is about to disappear.
+        stopVoice();
         mChatInfos = new ArrayList<>();
         // Lets the adapter send a message through sendChat, passing type, content, length and
         // image size.
@@ -907,6 +897,153 @@
                 llFuction.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 点击语音消息：播放、暂停或继续播放
+     */
+    private void toggleVoice(ChatItemInfo item) {
+        // Without a file there is nothing to play, and whatever is playing now is left alone.
+        if (TextUtils.isEmpty(item.saveFilePath)) {
+            return;
+        }
+        if (item != playingVoice) {
+            startVoice(item);
+        } else if (voicePaused) {
+            voicePaused = false;
+            MediaManager.resume();
+            syncVoiceAnim();
+        } else {
+            voicePaused = true;
+            MediaManager.pause();
+            syncVoiceAnim();
+        }
+    }
+
+    /**
+     * Plays the clip from its beginning and moves the indicator to its row.
+     */
+    private void startVoice(final ChatItemInfo item) {
+        playingVoice = item;
+        voicePaused = false;
+        syncVoiceAnim();
+        MediaManager.playSound(item.saveFilePath, new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                //播放完成之后的监听事情
+                onVoiceFinished(item);
+            }
+        });
+    }
+
+    /**
+     * Goes on with the next received clip, or clears the playback state when the run is over.
+     */
+    private void onVoiceFinished(ChatItemInfo item) {
+        // A late completion of a clip that has been replaced or stopped is ignored.
+        if (item != playingVoice) {
+            return;
+        }
+        ChatItemInfo next = findNextVoice(item);
+        // No new clip is started while the fragment is in the background.
+        if (next != null && isResumed()) {
+            startVoice(next);
+        } else {
+            playingVoice = null;
+            voicePaused = false;
+            syncVoiceAnim();
+        }
+    }
+
+    /**
+     * Stops the current clip for good, so that onResume cannot bring it back.
+     */
+    private void stopVoice() {
+        if (playingVoice == null) {
+            return;
+        }
+        playingVoice = null;
+        voicePaused = false;
+        MediaManager.release();
+        syncVoiceAnim();
+    }
+
+    /**
+     * Returns the row directly after item if both are received voice clips and the later one has
+     * its file; otherwise null. The user's own clips neither start nor continue a run.
+     */
+    private ChatItemInfo findNextVoice(ChatItemInfo item) {
+        if (!isReceived(item)) {
+            return null;
+        }
+        ListView list = lvMessage.getRefreshableView();
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < count - 1; i++) {
+            if (list.getItemAtPosition(i) == item) {
+                Object next = list.getItemAtPosition(i + 1);
+                // The list's own header and footer rows carry no ChatItemInfo.
+                if (next instanceof ChatItemInfo) {
+                    ChatItemInfo info = (ChatItemInfo) next;
+                    if (info.msgType == 3 && isReceived(info) && !TextUtils.isEmpty(info.saveFilePath)) {
+                        return info;
+                    }
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断消息是否是对方发送的
+     */
+    private boolean isReceived(ChatItemInfo item) {
+        return item.fromId != BaseUtil.strToInt(BaseApplication.getUserId_2());
+    }
+
+    /**
+     * Makes the indicator match playingVoice and voicePaused: the row of the playing clip
+     * animates, and a view that animated before gets its idle image back.
+     */
+    private void syncVoiceAnim() {
+        ImageView target = voicePaused ? null : findVoiceAnimView(playingVoice);
+        // Already animating in the right place; starting again would make it flicker.
+        if (target != null && target == ivVoiceAnim && target.getDrawable() == voiceAnim) {
+            return;
+        }
+        if (ivVoiceAnim != null) {
+            boolean isLeft = ivVoiceAnim.getId() == R.id.iv_left_voice_anim;
+            ivVoiceAnim.setImageResource(isLeft ? R.drawable.chatfrom_voice_playing : R.drawable.chatto_voice_playing);
+            ivVoiceAnim = null;
+            voiceAnim = null;
+        }
+        if (target != null) {
+            boolean isLeft = target.getId() == R.id.iv_left_voice_anim;
+            target.setImageResource(isLeft ? R.drawable.left_voice_play : R.drawable.right_voice_play);
+            voiceAnim = (AnimationDrawable) target.getDrawable();
+            voiceAnim.start();
+            ivVoiceAnim = target;
+        }
+    }
+
+    /**
+     * Finds the animation view in the row that shows item: the left one for received clips, the
+     * right one for the user's own. Returns null if item is null or its row is off screen.
+     */
+    private ImageView findVoiceAnimView(ChatItemInfo item) {
+        if (item == null) {
+            return null;
+        }
+        int viewId = isReceived(item) ? R.id.iv_left_voice_anim : R.id.iv_right_voice_anim;
+        ListView list = lvMessage.getRefreshableView();
+        int first = list.getFirstVisiblePosition();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getItemAtPosition(first + i) == item) {
+                return list.getChildAt(i).findViewById(viewId);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -938,7 +1075,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses audio playback while the fragment is paused; onResume resumes it.
+        // Pauses audio playback while the fragment is paused; onResume resumes it unless the user
+        // had already paused the clip by tapping it.
         MediaManager.pause();
     }
 
@@ -963,7 +1101,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        MediaManager.resume();
+        if (!voicePaused) {
+            MediaManager.resume();
+        }
     }
 
     @Override
@@ -982,6 +1122,9 @@
         // audio is released. receiver must still be set at this point.
         WebSocketManager.getInstance().sendObjectMessage(new UserGetMsgNewTotal());
         WebSocketManager.getInstance().sendObjectMessage(new ImQuit(receiver.id, group_id));
+        // Cleared so that a late completion starts nothing and a reused instance begins afresh.
+        playingVoice = null;
+        voicePaused = false;
         MediaManager.release();
         // The recorder's stage listener is detached before cancelling, so the recorder stops
         // calling back into the button as the fragment is torn down.
